When two push-token calls reach the controller close together, for example a register for a new token followed quickly by an unregister of the old one, the later call overwrites the token, operation and listener of the earlier one before the queued network work reads them. The agent then gets the same request twice, the first caller's listener never hears back, and the second is told twice. Each register or unregister call should be carried out with its own arguments and reported to its own listener, however close together the calls come.

Today every public entry point writes its arguments into instance fields (token, msisdn, clientId, packageName, tokenFlag, listener) and then opens a SitAgentServiceConnection with this controller as the callback. When the agent connects, onServiceConnected queues a lambda on the network executor. That lambda reads the listener field only when it runs, and onConnection reads tokenFlag, msisdn, token, packageName and clientId from the fields at that moment too. The class header says this outright: a second call before the first task runs replaces the token, flag and listener of the first.

The effect is worse than a lost result. Each public call opens its own connection, so two calls lead to two onServiceConnected callbacks and two tasks. Both tasks read the same, newest field values. Take registerPushToken with tokenA and listener L1, followed before the first task runs by unregisterPushToken with tokenB and listener L2. With the present lines both tasks call managePushToken with flag 1 and tokenB, and both report to L2. The agent unregisters tokenB twice, tokenA is never registered, L1 is never called, and L2 gets two callbacks. The SES response-code event is logged twice for one logical request. The caller in the GCM registration logic keeps one controller in a field and builds a separate listener for each token, so this overlap is a real case there.

The fix is to capture each call's arguments at the moment of the call, rather than when the network task runs. I copy the fields into a small immutable request holder inside connectToService, the point that both registerPushToken and unregisterPushToken already funnel through. That leaves the two public methods untouched. The holder goes into a concurrent FIFO queue before the connection is opened, so a callback that arrives quickly still finds it. onServiceConnected polls the oldest request synchronously, in the callback itself rather than in the lambda, and hands that request to the network task. The task then works only from the request and its own listener, so later calls cannot disturb it.

The code suggests another route: give each connection its own callback object that captures the request, instead of passing this. That would need a different argument to the SitAgentServiceConnection constructor, which means changing getSitAgentServiceConnection(Context). That method is package-private and non-final, which probably means tests override or stub it, so I keep its signature. A map from connection to request would also work, but only if the callback can never arrive before the constructor returns, and I would rather not depend on that. FIFO pairing avoids both problems.

With FIFO pairing, a request may be served on a different connection than the one its call opened, if connections finish out of order. I accept that. Each connection is only a channel to the same agent: the task gets the SitAgent from it and calls finishService on it in the finally block. So pairing request A with connection 2 changes nothing the agent or the listener can see. What matters is that every request is served exactly once, with its own token, flag and listener, and that every connection is still finished.

The failure path in connectToService has to keep the queue honest. If getSitAgentServiceConnection throws AgentNotFoundException, no callback will come for that request, so I call onError on that request's listener, broadcast the push-token error as before, and remove it from the queue. A runtime exception from the constructor would also leave an orphaned entry, and a later callback would then serve a stale request. So I track whether the connection was opened and remove the request in a finally block whenever it was not. The exception itself still propagates exactly as it does now. The listener that gets the "SIT Agent not found" message is the same object the field held at that moment, so that message and its timing do not change.

onServiceConnected can also be called when no request is pending, for instance by a test that sets nothing up or by a connection event the agent raises on its own. For that case I fall back to a request built from the current fields. That is exactly the set of values the present lambda would read, so behaviour there stays as it is.

onConnection(Listener, SitAgentServiceConnection) is package-private and tests probably call it directly. I keep it with the same signature and meaning: it builds a request from the stored fields and the given listener, then delegates. The work moves into a private method with a different name, not an overload. An overload taking the request type would make a call like onConnection(null, connection) ambiguous, and a test may well pass null for the listener.

In the worker method I bind a local named listener to the request's listener. The existing onSuccess, onError and onConnectionError calls then stay as they are. Only the operation text and the managePushToken arguments change, so they read from the request instead of the fields. The argument order, the fixed null and true, the service name lookup, the analytics events, the broadcasts, the AKA code checks and the finally that finishes the service keep their present shape.

The fields themselves stay, and the public methods still write them. They now serve only as the source for the snapshot in connectToService, for the fallback, and for the direct onConnection entry. The header comment has to change, because its sentence about a second call replacing the first stops being true. The comment that said the lambda reads the listener field when it runs is replaced by one that explains the polling.

Going back to the earlier example: with the new lines, the register call queues a request holding tokenA, flag 0 and L1, and the unregister call queues one holding tokenB, flag 1 and L2. The first callback polls the register request, so managePushToken gets flag 0 and tokenA, and L1 hears the outcome. The second callback polls the unregister request, so managePushToken gets flag 1 and tokenB, and L2 hears the outcome. Each listener is called once. The error text also follows its own request: a failed register reads "Unable to register push token" even if an unregister came in after it. With the present lines it reads "Unable to unregister push token".

A test should make two calls back to back with distinct tokens, flags and listeners and a stubbed connection. It should then fire onServiceConnected twice, run the executor, and check that managePushToken got flag 0 with tokenA and then flag 1 with tokenB, and that each listener was called exactly once. A second test should make getSitAgentServiceConnection throw AgentNotFoundException for the first call only. It should check that the first listener gets onError, and that the next callback serves the second request rather than the failed one. A third test should confirm that calling onConnection directly still uses the stored fields.

@@ -1,10 +1,11 @@
 /*
  * Registers or unregisters a push token with the SIT agent and reports the outcome through a
  * Listener and app-wide broadcasts. Each public call stores its arguments and the operation flag
- * in fields, rewrites agent preferences, then opens a SitAgentServiceConnection. The connection
- * callback queues onConnection on the network executor, which reads those fields only when it
- * runs. A second call before that task runs therefore replaces the token, flag and listener of the
- * first. Every outcome except a plain false result logs an SES response-code analytics event, and
+ * in fields, rewrites agent preferences, then opens a SitAgentServiceConnection. Before the
+ * connection is opened, the arguments, flag and listener are copied into a pending request. Each
+ * connection callback takes the oldest pending request and queues the work for it on the network
+ * executor, so a second call before the first task runs no longer replaces the token, flag and
+ * listener of the first. Every outcome except a plain false result logs an SES response-code analytics event, and
  * the agent service is finished on every path.
  */
 package com.valsaro.vvm.sit;
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Controller to handle push token registration and unregistration
@@ -58,6 +61,34 @@
     private String packageName;
     private Listener listener;
     private int tokenFlag;
+
+    /**
+     * Requests waiting for an agent connection, oldest first. Each connection callback takes one,
+     * so every call is carried out with its own arguments and reported to its own listener.
+     */
+    private final Queue<PushTokenRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static final class PushTokenRequest {
+        final String token;
+        final String msisdn;
+        final String clientId;
+        final String packageName;
+        final int tokenFlag;
+        final Listener listener;
+
+        PushTokenRequest(String token, String msisdn, String clientId, String packageName, int tokenFlag, Listener listener) {
+            this.token = token;
+            this.msisdn = msisdn;
+            this.clientId = clientId;
+            this.packageName = packageName;
+            this.tokenFlag = tokenFlag;
+            this.listener = listener;
+        }
+    }
+
+    private PushTokenRequest currentRequest() {
+        return new PushTokenRequest(token, msisdn, clientId, packageName, tokenFlag, listener);
+    }
 
     public void registerPushToken(Context context, String token, String msisdn, String clientId, Listener listener) {
         setContext(context);
@@ -93,13 +124,22 @@
      * broadcast.
      */
     private void connectToService(Context context) {
+        PushTokenRequest request = currentRequest();
+        pendingRequests.add(request);
+        boolean connecting = false;
         try {
             VVMLog.d("VVM.PushTokenController", "connectingToService");
             getSitAgentServiceConnection(context);
+            connecting = true;
         } catch (AgentNotFoundException e) {
             VVMLog.d("VVM.PushTokenController", e.toString(), e);
-            listener.onError("SIT Agent not found " + e.getMessage());
-            notifyManagePushTokenError();
+            request.listener.onError("SIT Agent not found " + e.getMessage());
+            notifyManagePushTokenError();
+        } finally {
+            // No callback will come for a connection that was never opened.
+            if (!connecting) {
+                pendingRequests.remove(request);
+            }
         }
     }
 
@@ -112,22 +152,33 @@
 
     @Override
     public void onServiceConnected(SitAgentServiceConnection agentServiceConnection) {
-        // The lambda reads the listener field when it runs, not when the connection arrives.
+        // The request is taken when the connection arrives; the stored fields are only a fallback
+        // when no call is waiting.
+        PushTokenRequest polled = pendingRequests.poll();
+        final PushTokenRequest request = polled != null ? polled : currentRequest();
         SynchronizedNetworkCalls.getInstance().networkIO().execute(() -> {
-            onConnection(listener, agentServiceConnection);
+            handleConnection(request, agentServiceConnection);
         });
     }
 
     void onConnection(Listener listener, SitAgentServiceConnection agentServiceConnection) {
+        // Direct callers keep the stored fields, used with the given listener.
+        handleConnection(new PushTokenRequest(token, msisdn, clientId, packageName, tokenFlag, listener),
+                agentServiceConnection);
+    }
+
+    private void handleConnection(PushTokenRequest request, SitAgentServiceConnection agentServiceConnection) {
+        Listener listener = request.listener;
         SitAgent agent = agentServiceConnection.getSitAgent();
         // Any flag other than REGISTER_PUSH_TOKEN is described as "unregister" in error messages.
-        String operation = tokenFlag == REGISTER_PUSH_TOKEN ? "register" : "unregister";
+        String operation = request.tokenFlag == REGISTER_PUSH_TOKEN ? "register" : "unregister";
         try {
             String service = ConfigProviderManager.getInstance().getServiceName("vvm");
             VVMLog.d(TAG, "Using service name: " + service);
-            // The stored flag value (0 or 1) is passed straight through as the operation, and the
+            // The request's flag value (0 or 1) is passed straight through as the operation, and the
             // trailing null and true are fixed arguments.
-            boolean success = agent.managePushToken(service, msisdn, tokenFlag, token, packageName, clientId, null, true);
+            boolean success = agent.managePushToken(service, request.msisdn, request.tokenFlag, request.token,
+                    request.packageName, request.clientId, null, true);
             Map<String, String> eventNameValues = new HashMap<>();
             if (success) {
                 eventNameValues.put("response code", String.valueOf(SES_SUCCESS_CODE));
